A paste response changes after it has been filled if the caller reuses or edits the arrays of fields or resource fields it passed in. Once set, both lists should keep their entries whatever happens to the caller's arrays. The entry objects may stay shared, and passing null must still work.

Both setFields and setResourceFields assign the incoming array reference directly, and the comment in setFields says outright that the caller's later edits show through. That is harmless while every caller builds a fresh array and then drops it. It goes wrong when a caller fills one array, sets it on a response, and then reuses or adjusts it for the next one: the first response silently changes content, with nothing pointing to the cause. setResourceFields has the same weakness without even a comment to warn about it.

I take a copy at the moment of setting, in both setters, because that is where the caller's array enters the object. Copying only when reading would be too late, since the held array could already have been altered by then. Cloning the array suffices: the problem is slots being replaced, and I have no basis here for duplicating Field or FieldDefinitions objects. They stay shared, so a change made inside an entry still shows, and the Javadoc should say so. The setter comment about storing the reference becomes false and has to go.

Null needs care. Today setFields(null) simply stores null, whereas calling clone on null would throw, so null gets its own branch and remains null rather than turning into an empty array. An empty array stays empty, and null entries inside an array are carried over as they are. One difference a caller could notice is that the response no longer holds the very array instance it was given. The getters probably hand out the held array directly; I leave that alone, since some code may rely on it.

Take an array holding a and b, passed to setFields, after which the caller puts c in slot 0. At present the response holds c and b; with the copy it still holds a and b. A test should pin that for both setters, along with null staying null and the entries being the same objects as those passed in.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Sets property of the fields
+     * Sets property of the fields. The array is copied, so replacing its entries
+     * afterwards does not change this response. The Field objects stay shared, and
+     * null is kept as null.
      */
     public void setFields(Field[] fields) {
-        // Stores the reference, not a copy, so the caller's later edits show through.
-        this.fields = fields;
+        if (fields == null) {
+            this.fields = null;
+        } else {
+            this.fields = fields.clone();
+        }
     }
 
     /**
@@ -64,10 +69,16 @@
     }
 
     /**
-     * Sets property of the resourceFields
+     * Sets property of the resourceFields. The array is copied, so replacing its entries
+     * afterwards does not change this response. The FieldDefinitions objects stay shared,
+     * and null is kept as null.
      */
     public void setResourceFields(FieldDefinitions[] resourceFields) {
-        this.resourceFields = resourceFields;
+        if (resourceFields == null) {
+            this.resourceFields = null;
+        } else {
+            this.resourceFields = resourceFields.clone();
+        }
     }
 
     /**
